The play settings page always draws the start-up mute switch as tappable, and every tap is reported. A caller that cannot accept a change, for example while the previous one is still being saved, can only ignore the tap, so the switch looks broken. Let the caller mark this setting as unavailable: label and switch greyed, taps on the switch not reported, on or off still recognisable, and optionally a short reason under the label. Going back must keep working. Long text must wrap rather than squeeze the switch. Existing calls should look and behave as today at ordinary text sizes.

The sheet is stateless. It receives `checked`, picks the track color from it, and hands every tap on the track to `onSwitchClick`. Nothing moves until the caller passes a different `checked`. That is a sound arrangement, but it gives the caller only two pictures to choose from: an on switch that can be tapped and an off switch that can be tapped.

The gap is the time or the situation in which a tap cannot be honoured. The caller probably writes this setting to storage, and between the tap and the new `checked` value the track still takes taps. Two quick taps call `onSwitchClick` twice, and a caller that flips its value on each call ends where it started. The caller can drop the second call, but then the user taps a blue, live-looking switch and sees no response.

So the sheet needs one more piece of input: whether the setting can be changed right now. I add `enabled: Boolean = true` to `PlaySettingsSheet` and to `PlaySettingsOnScreen`, which forwards it. The name matches the parameter that `clickable` already has, so its meaning is familiar to anyone who writes Compose code. The sheet stays stateless, because deciding when the setting is locked remains the caller's job.

A greyed row on its own raises the question of why it is grey. For that I add `disabledReason: String? = null`, drawn in smaller text under the label. It appears only when `enabled` is false and the string is not blank. A caller can therefore keep passing a constant reason and change only `enabled`, and an empty string does not leave an odd gap under the label. The wording has to come from the caller, since the sheet does not know the cause.

I considered having the caller pass an empty lambda instead of adding a flag. That stops the effect of a tap, but the track would still be clickable, would still show a ripple, and would still be described to accessibility services as an active control. Passing `enabled` to `clickable` solves all three: it reports no clicks, shows no ripple and marks the node as disabled. The tag stays on the same modifier chain, so a test can find the switch in either state.

I also considered fading the whole track with an alpha modifier. The trouble is the off state, where the track is `0xFFE6EBF7` and the thumb is white on a white page. That contrast is already slight, and fading it further would make the thumb almost disappear. Choosing the colors explicitly avoids this, so a small private function `trackColor` takes both flags. The off track has the same color whether or not it is enabled, and only the on track gets a paler version.

For concrete values, take `checked = true`. Today the track is `0xFF15B5FF`, and it remains so under the new code while `enabled` is true. With `enabled = false` it becomes `0xFFA1E1FF`, which is the same blue at about 40 percent over white. With `checked = false` the track is `0xFFE6EBF7` today and stays so in both cases. A locked switch that is off is then told apart by its grey label, and by the reason if there is one, while the user can still read the setting's value.

The reason text forces a change to the row layout. At present the label is an unweighted `Text` followed by a `Spacer` with `weight(1f)`. A `Row` measures its unweighted children first, in order, so a wide text takes the width before the switch is measured. On a 360 dp wide screen the row has 320 dp inside its 20 dp side paddings. A reason that needs 400 dp on one line would use all 320 dp and leave nothing for the 34 dp track.

Giving the weight to a `Column` that holds the label and the reason reverses that order. The 34 dp track and a fixed 12 dp `Spacer` are measured first, and the column gets the remaining 274 dp of the 320 dp. The 400 dp reason then wraps onto a second line and the track keeps its width. The switch still ends at the right edge of the row, because the weighted column fills its share just as the weighted spacer does now.

This has one small effect on existing calls. If the system font size is so large that the label reaches the last 12 dp before the switch, the label now wraps, whereas today it would run up to the track or squeeze it. At ordinary sizes the label is far shorter than the available width, so the row looks the same. I consider wrapping the better result, and it needs no separate handling for the default case.

Parameter order deserves a thought, because both composables are public. I put the two new parameters after `onSwitchClick`, so calls with positional or named arguments keep their meaning. The cost is that a call passing `onSwitchClick` as a trailing lambda would no longer compile, since the last parameter is now a string. With two callbacks side by side, naming them is the natural style, and the forwarding call here does so, but the other call sites still have to be checked for that form.

The back action stays outside all of this. `onCloseClick` is forwarded as before, and `enabled` reaches only the label, the reason, the track color and `clickable`. A user who opens the page while the setting is locked must always be able to leave it. I state this in the comment at the top, which otherwise would still say that the switch is drawn from `checked` alone.

I do not add a busy indicator or a timer that unlocks the row, because both would bring state into a sheet that deliberately has none. A test tag for the reason is not needed either, as a test that passes the text can search for that same text. A second preview shows the locked, checked state with a deliberately long reason, so the wrapping and the pale track can be judged by eye.

UI tests should pin down a few points. With default arguments, a click on the node tagged `PlaySettingsOnTags.Switch` calls `onSwitchClick` once. With `enabled = false` the same click calls it zero times and the node reports itself as not enabled. A reason is shown when `enabled` is false, and is absent when `enabled` is true or the string is blank. Finally, with a very long reason in a narrow container, the switch node should still be 34 dp wide.

@@ -1,9 +1,11 @@
 /*
  * Renders a white, full-screen play-settings page with a top bar and one toggle row for muting
  * when the app starts. PlaySettingsOnScreen wraps PlaySettingsSheet and sets its test tags. The
- * sheet holds no state: it draws the switch from the checked flag and reports taps through
- * callbacks. The caller must therefore flip checked itself for the switch to move. Closing goes
- * through the top bar's back action.
+ * sheet holds no state: it draws the switch from the checked and enabled flags and reports taps
+ * through callbacks. The caller must therefore flip checked itself for the switch to move. While
+ * enabled is false, the row is greyed, taps on the switch are not reported, and an optional reason
+ * is shown under the label. Closing goes through the top bar's back action, which enabled does not
+ * affect.
  */
 package com.quadador.enjoydj.ui.feature.mine.settings
 
@@ -39,13 +41,18 @@
 
 /**
  * Every parameter has a default, so the screen can be called with no arguments, as the preview
- * does; checked then shows the switch on.
+ * does; checked then shows the switch on, and enabled leaves it tappable.
+ *
+ * Pass enabled = false while the setting cannot be changed, for example during a save, and
+ * disabledReason to tell the user why.
  */
 @Composable
 fun PlaySettingsOnScreen(
     checked: Boolean = true,
     onCloseClick: () -> Unit = {},
-    onSwitchClick: () -> Unit = {}
+    onSwitchClick: () -> Unit = {},
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
     // Fixed tags on the root and on the switch let UI tests find both without relying on text.
     PlaySettingsSheet(
@@ -53,12 +60,17 @@
         modifier = Modifier.testTag(PlaySettingsOnTags.Screen),
         switchTag = PlaySettingsOnTags.Switch,
         onCloseClick = onCloseClick,
-        onSwitchClick = onSwitchClick
+        onSwitchClick = onSwitchClick,
+        enabled = enabled,
+        disabledReason = disabledReason
     )
 }
 
 /**
  * switchTag has no default, so each caller must give the tappable track a tag.
+ *
+ * disabledReason is drawn only while enabled is false and the text is not blank, so a caller may
+ * pass a constant reason and change enabled alone.
  */
 @Composable
 fun PlaySettingsSheet(
@@ -66,7 +78,9 @@
     modifier: Modifier = Modifier,
     switchTag: String,
     onCloseClick: () -> Unit = {},
-    onSwitchClick: () -> Unit = {}
+    onSwitchClick: () -> Unit = {},
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
     Column(
         modifier = modifier
@@ -94,14 +108,28 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = AutoMuteText,
-                    color = Color.Black,
-                    fontSize = 14.sp
-                )
-                // The weighted spacer takes all leftover width, pushing the switch to the row's
-                // end.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted column takes the width that the switch and the gap leave over. This
+                // keeps the switch at the row's end and makes a long reason wrap, not squeeze it.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        text = AutoMuteText,
+                        color = if (enabled) Color.Black else DisabledLabelColor,
+                        fontSize = 14.sp
+                    )
+                    if (!enabled && !disabledReason.isNullOrBlank()) {
+                        Text(
+                            text = disabledReason,
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = DisabledReasonColor,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
+                Spacer(modifier = Modifier.width(12.dp))
                 // The track is 34 by 18 dp with 1 dp padding, leaving a 32 by 16 dp inner area.
                 // The clip comes before background and clickable so the color and the tap ripple
                 // both follow the rounded shape.
@@ -110,8 +138,8 @@
                         .width(34.dp)
                         .height(18.dp)
                         .clip(RoundedCornerShape(9.dp))
-                        .background(if (checked) Color(0xFF15B5FF) else Color(0xFFE6EBF7))
-                        .clickable(onClick = onSwitchClick)
+                        .background(trackColor(checked, enabled))
+                        .clickable(enabled = enabled, onClick = onSwitchClick)
                         .testTag(switchTag)
                         .padding(horizontal = 1.dp, vertical = 1.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -138,6 +166,19 @@
 private const val PlaySettingsTitle = "播放设置"
 private const val AutoMuteText = "开启App时默认静音"
 
+private val DisabledLabelColor = Color(0xFF999999)
+private val DisabledReasonColor = Color(0xFF666666)
+
+/**
+ * The off track keeps its color when disabled, since a paler one would hide the white thumb. The on
+ * track turns pale blue, so the current value can still be read.
+ */
+private fun trackColor(checked: Boolean, enabled: Boolean): Color = when {
+    !checked -> Color(0xFFE6EBF7)
+    enabled -> Color(0xFF15B5FF)
+    else -> Color(0xFFA1E1FF)
+}
+
 @Preview
 @Composable
 private fun PlaySettingsOnScreenPreview() {
@@ -146,3 +187,16 @@
         PlaySettingsOnScreen()
     }
 }
+
+@Preview
+@Composable
+private fun PlaySettingsDisabledPreview() {
+    EnjoydjappTheme(false, false) {
+        // The reason is long on purpose, to show that it wraps and the switch keeps its size.
+        PlaySettingsOnScreen(
+            checked = true,
+            enabled = false,
+            disabledReason = "正在保存设置，保存完成之前暂时无法修改这一项，请稍候片刻再试一次"
+        )
+    }
+}
